The phrase dialog's "Сохранить в списке" button stores whatever is in the edit field, even when that exact phrase is already listed. Picking a row and pressing save by mistake, or retyping a known phrase, fills the client's list with duplicates. Saving a phrase that is already present should store nothing, tell the user, and point at the existing row. A newly saved phrase should be highlighted in the refreshed list.

Today savePhrase trims the field's text and returns quietly if it is blank. Otherwise it builds an LkkPhrase or a ReviewerPhrase for the logged-in client, stores it through DeathCertificateDao and calls reloadPhrases. Nothing compares the text with the rows the table already holds. That gap is easy to hit. The selection listener copies a clicked row into phraseField, so clicking a row and then the save button stores a second copy of that same phrase. Suppose the list already holds "Острая сердечная недостаточность" and the user types "  Острая сердечная недостаточность " and saves. The trimmed text goes to the DAO, and after the reload the table shows the phrase twice.

The check can use the rows already loaded into the table. They are the current client's list of the current kind, which is exactly the scope a duplicate matters in, and using them needs no new DAO call. I plan a small helper, findPhraseRow. It walks phraseTable.getTable() by view row, trims column 0 and compares it with the trimmed input. It returns the first matching index, or -1 when there is none. A second helper, selectPhraseRow, selects that row and scrolls it into view, and does nothing for -1. In the example above, the new savePhrase finds the row holding that phrase, selects it, shows "Такая фраза уже есть в списке" through SOptionPane.msgbox (the same way choosePhrase warns) and returns without saving. The comparison stays exact apart from trimming, so "острая сердечная недостаточность" in lower case still counts as a new phrase. I prefer that to guessing at case rules for the stored text. Blank input is still ignored silently, as before.

After a real save I reuse the same pair of helpers. Once the reload finishes, savePhrase looks up the phrase it just stored and selects it, so the user sees where it landed. Selecting a row fires the selection listener, which copies the row's text into phraseField. That text is the trimmed phrase that was saved, so the field still holds an insertable phrase. The comment that says the field "keeps its text" has to be reworded to match. If the stored text somehow differs from what was sent, findPhraseRow returns -1 and nothing is selected. The dialog then behaves as it does today.

The duplicate case also selects the row, which fires the listener and sets the field to the stored text. This is harmless and it makes choosePhrase insert exactly the listed phrase. If that row is already selected, no event fires and nothing changes. An empty table gives a row count of zero and the loop returns -1. To keep the imports untouched, I refer to javax.swing.JTable by its full name, the same way the file already spells out java.awt.Font and WindowConstants. Callers are not affected. open, confirmed and text behave as before, and the protocol dialog still reads text after open(11) or open(13).

A test should fill the table with one phrase and save the same phrase with surrounding spaces. It should check that no DAO save happens, that row 0 is selected and that the dialog stays open. A second case saves a new phrase and checks that exactly one save happens and that, after the reload, the selected row holds that phrase.

@@ -166,6 +166,14 @@
         if (phrase.isEmpty()) {
             return;
         }
+        // A phrase that is already listed is not stored a second time; its row is selected
+        // instead, so it can be inserted from there.
+        int existing = findPhraseRow(phrase);
+        if (existing >= 0) {
+            selectPhraseRow(existing);
+            SOptionPane.msgbox(this, "Такая фраза уже есть в списке");
+            return;
+        }
         Doctor client = CurrentClient.getInstance().getClient();
         if (kind == 11) {
             LkkPhrase lkkPhrase = new LkkPhrase();
@@ -179,9 +187,34 @@
             reviewerPhrase.setClientCode(client.getClientId());
             DeathCertificateDao.saveReviewerPhrase(reviewerPhrase);
         }
-        // Reloading shows the new phrase. The field keeps its text, so it can still be inserted
-        // right away.
+        // Reloading shows the new phrase, and its row is selected. Selecting copies the saved text
+        // back into the field, so it can still be inserted right away.
         reloadPhrases();
+        selectPhraseRow(findPhraseRow(phrase));
+    }
+
+    /**
+     * Returns the view index of the first row whose text, trimmed, equals phrase, or -1 if there is
+     * none.
+     */
+    private int findPhraseRow(String phrase) {
+        javax.swing.JTable table = phraseTable.getTable();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, 0);
+            if (value != null && phrase.equals(value.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPhraseRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        javax.swing.JTable table = phraseTable.getTable();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void choosePhrase() {
